The go-pro sheet closes without telling the screen that opened it anything. A host cannot tell whether the user asked for the upgrade, was sent away to log in, or simply backed out, so it cannot resume or adapt what it was doing.

Let an interested host, whether activity or parent fragment, learn how the user closed the sheet and which source tag it was opened with. Rotation must not count as closing. The tag must also survive recreation of the sheet, for the host and for the upgrade click alike. Hosts that do not opt in should need no changes.

The button handler has two meaningful outcomes. A guest user gets the login warning, while any other user with a live activity goes on to `onLockedPrivilegeClick` and the analytics event. Both paths then end in the same `dismiss()`. The difference between them is known inside the handler and is lost as soon as the handler returns. A third outcome, where the user backs out without tapping the button, has no handling in these lines at all.

That matters because of who opens the sheet. `PlayerHighlightVideosActivity` shows it through `supportFragmentManager`, and `PlayerMatchHighlightVideoFragment` shows it through `childFragmentManager`. Both are video screens, so they probably have playback they would like to pause or resume around the sheet. The mechanism therefore has to serve an activity host and a parent fragment host equally well.

The obvious first idea is to pass a lambda to `newInstance`. The comment there already shows the weakness of that approach: the source tag is kept in a plain field rather than in the arguments bundle. When the system recreates the fragment, it calls the no-argument constructor and not `newInstance`, so a lambda in a field would be gone after a rotation. A callback that silently stops working after recreation is worse than no callback.

I prefer an interface that the host implements, `OnSheetClosedListener`, which the sheet looks up at the moment it has something to report. The recreated host is then found naturally, because the lookup starts from the current `parentFragment` and falls back to the current `activity`. Nothing has to be registered or cleared. A host that does not implement the interface fails the safe cast, and the call becomes a no-op, so the two existing callers compile and behave as before.

The fragment result API would also survive recreation, and it is the closest alternative. It depends on a fairly recent version of the fragment library, and which version the project uses would still have to be checked. It would also pass the outcome through string keys in a bundle, where an enum such as `CloseReason` lets a host write a checked `when`. For three fixed outcomes I find the typed interface clearer.

The next question is where to detect that the user backed out. Overriding `onDismiss` looks tempting because it covers every way of closing in one place. However, `DialogFragment` also calls `onDismiss` when its view is torn down, which includes a configuration change. The host would then hear that the sheet had closed while it was about to reappear. I would need extra state checks to filter those calls out.

`onCancel` has the right meaning already. The dialog calls it for the back button, a touch outside the sheet and a swipe down, but not for `dismiss()` and not for teardown. Reporting `CANCELLED` from there and the other two reasons from the button handler gives one report for each way of closing, with no overlap between the two places. If some code calls `dismiss()` on the sheet directly, nothing is reported, which is reasonable because that caller already knows.

In the handler I keep a local `reason` that starts as `CANCELLED` and is set inside each branch. The initial value only remains when the user is not a guest and the activity is null, so neither branch runs. The sheet still closes in that case, and there is hardly a host left to hear about it. I set the reason at the top of each branch, and the guest check, the upgrade call and the logging remain exactly as they are.

The report goes out after `dismiss()`, so that a host which reacts by showing something else does so once the sheet is on its way out. This is safe for the lookup because `dismiss()` only schedules the fragment's removal. During the same click, `parentFragment` and `activity` still return the host.

Reporting the tag brings the plain field back into focus. Since a recreated sheet starts with the initial value of `sourceTag`, a host would be told the wrong source after a rotation, and `onLockedPrivilegeClick(sourceTag)` already suffers from the same loss today. I save the tag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the button can be tapped. I do not move it into the arguments, because `sourceTag` is a public `var` and other code may assign it after construction. Saving the field's current value respects that, whereas arguments would only hold the value from creation.

Take the tag `CH_HIGHLIGHT_NUDGE`, which the match highlight fragment passes. If the user swipes the sheet away, these lines tell the host nothing at present. With the change, a parent fragment that implements the interface receives `onGoProSheetClosed("CH_HIGHLIGHT_NUDGE", CloseReason.CANCELLED)`. If a guest taps the button instead, the warning appears as it does now, the sheet closes, and the same fragment receives that tag with `LOGIN_REQUIRED`.

Now let a logged-in user open the sheet with that tag, rotate the device and then tap the button. At present the new instance has only the field's initial value, so `onLockedPrivilegeClick` does not get `CH_HIGHLIGHT_NUDGE`. With the saved state, `onCreate` puts the tag back, the upgrade call receives it, and the host is told `UPGRADE_REQUESTED` with the same tag. The rotation itself produces no report, because it never goes through `onCancel`. On a first launch `savedInstanceState` is null, so the value set by `newInstance` is left alone.

A test should host the sheet once in an activity and once in a parent fragment, and check that each of the three reasons arrives exactly once with the right tag. It should recreate the host while the sheet is open, check that nothing is reported, and then tap the button to confirm that the tag survived. When both the parent fragment and the activity implement the interface, only the parent fragment should be called. Finally, a host without the interface should still see the sheet close normally.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that offers an upgrade and opens fully expanded. newInstance stores a
  * source tag on the instance. Tapping the become-pro button warns guest users to log in; otherwise
  * it passes the tag to onLockedPrivilegeClick and logs an analytics event. The sheet closes in
- * every case. The binding lives only between onCreateView and onDestroyView.
+ * every case. A host that implements OnSheetClosedListener is told how the user closed the sheet
+ * and which tag it was opened with; the tag is saved with the instance state so that it survives
+ * recreation. The binding lives only between onCreateView and onDestroyView.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,36 @@
     // Source tag
     var sourceTag = ""
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        // The become-pro button was tapped by a logged-in user
+        UPGRADE_REQUESTED,
+
+        // The become-pro button was tapped by a guest, who was asked to log in
+        LOGIN_REQUIRED,
+
+        // The sheet was left without a choice: back button, outside touch or swipe down
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface OnSheetClosedListener {
+        fun onGoProSheetClosed(sourceTag: String, reason: CloseReason)
+    }
+
     companion object {
 
+        private const val KEY_SOURCE_TAG = "source_tag"
+
         /**
-         * The tag is kept in a plain field rather than in the arguments bundle; it is later handed
-         * to onLockedPrivilegeClick.
+         * The tag is kept in a plain field rather than in the arguments bundle, and is saved with
+         * the instance state; it is later handed to onLockedPrivilegeClick and to the host's
+         * OnSheetClosedListener.
          */
         fun newInstance(sourceTag: String): GoProBottomSheetFragmentKt {
             val args = GoProBottomSheetFragmentKt()
@@ -45,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // A recreated instance does not come from newInstance, so its tag is read back here.
+        savedInstanceState?.getString(KEY_SOURCE_TAG)?.let {
+            sourceTag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_TAG, sourceTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,10 +129,14 @@
     private fun bindWidgetEventHandler() {
         binding?.let {
             it.btnBecomePro.setOnClickListener {
+                // Keeps this value only when the activity is gone and neither branch runs.
+                var reason = CloseReason.CANCELLED
                 // Guest user
                 if (NorviRex.getApp().isGuestUser) {
+                    reason = CloseReason.LOGIN_REQUIRED
                     showBottomWarningBar(activity, getString(R.string.please_login_msg))
                 } else if (activity != null) {
+                    reason = CloseReason.UPGRADE_REQUESTED
                     activity?.onLockedPrivilegeClick(sourceTag)
                     // A failure while logging is printed and does not stop the dismiss below.
                     try {
@@ -107,8 +148,28 @@
                 // Runs after every branch, including when the activity is gone, so one tap always
                 // closes the sheet.
                 dismiss()
+                notifyClosed(reason)
             }
         }
+    }
+
+    /**
+     * Called when the user backs out of the sheet. Unlike onDismiss, it is not called for dismiss()
+     * or when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * The host is looked up on each call, so a recreated host is found as well. A host that does
+     * not implement OnSheetClosedListener is skipped.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? OnSheetClosedListener
+            ?: activity as? OnSheetClosedListener
+        listener?.onGoProSheetClosed(sourceTag, reason)
     }
 
     /**
